In the reporting address constants, every test address is typed twice: once as the debug branch of the address and again in its test twin. The "home_page" start value is also typed separately from the home page id. If a host or path changes in one spot but not the other, debug builds silently report somewhere else. Each of these values should be written exactly once, with every resolved string staying the same.

Each of the three report addresses, Business_Url, BigData_DelayUrl and BigData_RealUrl, is a conditional on BuildConfig.DEBUG. The debug branch is a string literal, and the same literal appears again in the matching _Test constant just below it. Nothing ties the two copies together. If someone moves the test host or renames a path segment in one copy, debug builds and any code that reads the _Test constant directly end up reporting to different places, and nothing flags it. The mutable sPageId has the same weakness: it starts as a literal "home_page" rather than PageId.HOME_PAGE, even though the comment on PageId promises that the two are equal.

The obvious fix is to have each debug branch refer to its _Test constant. I cannot just write the name into the existing initializer, though. The _Test constants are declared after the fields that would use them, and a simple-name reference to a later static field inside an initializer is an illegal forward reference, even for constants. So I declare each _Test constant first and its DEBUG-selected partner second, keeping the Chinese comments attached to the right fields. I also considered splitting the hosts and paths into separate pieces and joining them. That would cut more repetition, but it adds several new names and makes each address harder to read at a glance for little gain. The pairing is where the real drift risk lies.

A field that is final, of type String, and initialized with a constant expression is itself a constant variable. A conditional whose operands are all constant expressions is still a constant expression. So Business_Url and the other two addresses stay compile-time constants and are inlined exactly as before, and any code that reads them sees no difference. Reordering compile-time constants changes no runtime initialization order, since nothing is computed at class load. For sPageId, PageId.HOME_PAGE is a qualified reference to an interface constant, so there is no forward-reference problem, and it is inlined as "home_page". sPageId stays non-final and mutable. The class comment's claim that each DEBUG ternary is a constant expression remains true.

For example, with DEBUG true, Business_Url currently resolves to its own copy of the business test address. After the change it resolves to Business_Url_Test, which is the same characters. With DEBUG false, BigData_RealUrl resolves to the realtime production address both before and after. sPageId reads "home_page" in both versions before anything assigns to it. The test that checks preInit against Midas_Appid is unaffected.

A useful test would assert that, in a debug build, each address equals its _Test twin, and in any build, that the initial sPageId equals PageId.HOME_PAGE. Those two facts are exactly what the duplicated literals could previously let drift apart.

@@ -25,32 +25,32 @@
     /**探头*/
     public static final String Midas_Appid = "YOUR_APP_ID";
 
-    /**商业化上报地址*/
-    public static final String Business_Url = BuildConfig.DEBUG ? "http://business-test.stats.example/realisationaidataprobe" :
-            "http://business.stats.example/realisationaidataprobe";
-
     /**商业化上报地址（测试）*/
     public static final String Business_Url_Test = "http://business-test.stats.example/realisationaidataprobe";
 
-    /**大数据延时上报地址*/
-    public static final String BigData_DelayUrl =  BuildConfig.DEBUG ? "http://delay-test.stats.example/newsdkaidataprobe/v/v/appname" :
-            "http://delay.stats.example/newsdkaidataprobe/v/v/appname" ;
+    /**商业化上报地址*/
+    public static final String Business_Url = BuildConfig.DEBUG ? Business_Url_Test :
+            "http://business.stats.example/realisationaidataprobe";
 
     /**大数据延时上报地址（测试）*/
     public static final String BigData_DelayUrl_Test = "http://delay-test.stats.example/newsdkaidataprobe/v/v/appname";
 
-    /**大数据实时上报地址*/
-    public static final String BigData_RealUrl = BuildConfig.DEBUG ? "http://realtime-test.stats.example/realtimeaidataprobe/v/v/appname" :
-            "http://realtime.stats.example/realtimeaidataprobe/v/v/appname";
+    /**大数据延时上报地址*/
+    public static final String BigData_DelayUrl = BuildConfig.DEBUG ? BigData_DelayUrl_Test :
+            "http://delay.stats.example/newsdkaidataprobe/v/v/appname";
 
     /**大数据实时上报地址（测试）*/
     public static final String BigData_RealUrl_Test = "http://realtime-test.stats.example/realtimeaidataprobe/v/v/appname";
 
+    /**大数据实时上报地址*/
+    public static final String BigData_RealUrl = BuildConfig.DEBUG ? BigData_RealUrl_Test :
+            "http://realtime.stats.example/realtimeaidataprobe/v/v/appname";
+
     /**小牛产品标识*/
     public static final String ProductID = "137";
 
     /**记录的页面 ID*/
-    public static String sPageId = "home_page";
+    public static String sPageId = PageId.HOME_PAGE;
 
     /**
      * 事件名称
